ConversationStateParams carries an enableReadReceipts value, yet nobody creating one can choose it: every instance says read receipts are off. Code that wants to describe a conversation view state with read receipts on has no way to do so. Let the creator decide this for each instance. The boolean settings are also passed today as bare true/false arguments that are easy to swap, so the new way of creating a state should have them given by name, with any that are left out being off. Existing callers must keep compiling and keep getting read receipts off.

The class declares enableReadReceipts as a public final field, next to canReceiveEmojiReactions and allDetailedMessagesInfo, so it looks like any other input of the view state. The constructor tells another story: it assigns the literal false to that field, and its own comment admits that no parameter sets it. The field is therefore a constant dressed up as state. The header comment counts it among the eleven fields covered by equals, hashCode and toString, so the value object is ready to carry the flag and only the way in is missing.

The cause is simply the constructor's signature. It takes ten arguments for eleven fields, and the flag without a parameter gets a fixed value. Since the field is final, nothing can correct it after construction either. Whoever needs a state with read receipts on is stuck, and the fix has to happen where the object is created.

The most direct answer is an eleventh boolean parameter next to shouldHyperCollapse. I don't like where that leads. shouldHyperCollapse and canReceiveEmojiReactions already sit side by side as plain booleans, and a third one between them makes a run of three that the compiler cannot tell apart. Swapping two of them compiles cleanly and produces a state that is wrong in a quiet way. A call that reads true, false, true says nothing about which setting is which.

A full builder for all eleven values would give names to everything, but it would repeat the seven reference fields, their assignments and a final build step, and it would let someone forget a reference and get a null without noticing. The references do not have the problem the booleans have: each is declared with a different type, so the compiler probably catches most mix-ups there. Only the flags need names.

So I group the four flags in a small nested class, StateFlags, with one method per flag named after the field it fills, each returning the same object so that calls chain. A second constructor takes the seven references in their familiar order followed by a StateFlags. A caller who wants receipts writes the references and then new StateFlags().enableReadReceipts(true), and the intention can be read on the spot.

The ten-argument constructor has to stay exactly as callers know it, with the same parameter order and the same result. I keep it as a thin form that hands its references on and fills a StateFlags from its three booleans, never touching enableReadReceipts. A Java boolean field starts as false, so that flag arrives as false, which is what the literal gives today. With both paths ending in one constructor, the superclass call with three nulls and the field assignments exist once and cannot drift apart. The two constructors take ten and eight arguments, so a call passing nulls is never ambiguous between them.

Take a call to the ten-argument form with shouldHyperCollapse true, canReceiveEmojiReactions false and isDynamicMailEnabled true. Today the object holds true, false and true for those three and false for enableReadReceipts. Afterwards the same call builds a StateFlags with the same three values, leaves the fourth at false, and the object ends up holding identical values. Nothing that such a caller can read from the fields differs.

Now take the case that is impossible today: receipts on and emoji reactions on, with the other two off. Under the present constructor I can pass false for shouldHyperCollapse, true for canReceiveEmojiReactions and false for isDynamicMailEnabled, but enableReadReceipts still comes out false. With new StateFlags().enableReadReceipts(true).canReceiveEmojiReactions(true) the object holds true for both, and false for shouldHyperCollapse and isDynamicMailEnabled because neither is mentioned. Off as the default suits all four, since it matches what the class already assumes for the only flag it decides by itself.

StateFlags is mutable while ConversationStateParams promises to be immutable, so the two must not be tied together. The constructor reads the four values out of it and stores them in the final fields; it keeps no reference to the flags object. If a caller sets enableReadReceipts to true, builds one state, sets it back to false and builds another, the first state still says true. I say this in the constructor's comment, because it is the first question a reader of an immutable class should ask on meeting a mutable argument.

A null StateFlags is a programming error, and reading the first flag from it throws a NullPointerException. I document that flags must not be null and add no substitute, since silently treating null as everything off would hide a mistake. The references are handled as they are now: the constructor stores whatever it is given, null included, and I add no new check on them. Calling the same flag method twice simply keeps the last value.

One comment becomes false and has to follow. The one in the constructor that says no parameter sets enableReadReceipts must go, leaving only the remark about the three nulls. The header gains a sentence on how flags get in, and the field gets a short note that the constructor with bare booleans always leaves it false, because that is the one surprising thing left for someone who passes booleans and wonders where receipts went.

On the reading side, ConversationListComposables copies shouldHyperCollapse, canReceiveEmojiReactions and isDynamicMailEnabled from this object under their present names, and those fields keep their names, types and meaning. Whether it, or something behind it, should also act on enableReadReceipts still has to be checked. This work makes the value truthful at the source; it does not by itself make any screen show receipts. One consequence does follow from the header's description of equality: two states that differ only in read receipts are now possible, and they count as different, which is what a view state should do.

Tests should pin down a few things. The ten-argument form leaves enableReadReceipts false and carries its three booleans to the right fields, best checked by turning on one at a time so that a swap cannot hide. Each StateFlags method fills the field of its own name and no other, and an untouched StateFlags gives four false values. A state built through either constructor from the same references and flags compares equal, while turning on only read receipts makes the two unequal. Finally, changing a StateFlags after construction leaves the finished state alone.

@@ -3,6 +3,8 @@
  * info collections, display state and four boolean flags. equals, hashCode and toString all cover
  * the same eleven fields, so two instances built from equal arguments compare equal and hash
  * alike. ConversationListComposables reads several of these fields in its first constructor.
+ * The flags are given by name through StateFlags. The constructor that takes bare booleans
+ * offers no choice about read receipts and leaves them off.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final boolean isDynamicMailEnabled;
     public final boolean canReceiveEmojiReactions;
     public final SettingItem allDetailedMessagesInfo;
+    // Set through StateFlags; always false when the constructor with bare booleans is used.
     public final boolean enableReadReceipts;
     public final LabelQuery visibleSummaryMessagesInfo;
     public final Iterable visibleDetailedMessageInfos;
@@ -21,6 +24,9 @@
     public final boolean shouldHyperCollapse;
     public final HyperCollapseConfig hyperCollapseConfig;
 
+    /**
+     * For callers that do not decide about read receipts: enableReadReceipts is false.
+     */
     public ConversationStateParams(
             ItemId conversationId,
             chli messageServerPermIds,
@@ -33,8 +39,36 @@
             ClientDisplayStateInfo clientDisplayStateInfoForExpansionStates,
             boolean isDynamicMailEnabled
     ) {
-        // The superclass receives three nulls. No parameter sets enableReadReceipts, so it is
-        // always false for instances built here.
+        this(
+                conversationId,
+                messageServerPermIds,
+                hyperCollapseConfig,
+                allDetailedMessagesInfo,
+                visibleSummaryMessagesInfo,
+                visibleDetailedMessageInfos,
+                clientDisplayStateInfoForExpansionStates,
+                new StateFlags()
+                        .shouldHyperCollapse(shouldHyperCollapse)
+                        .canReceiveEmojiReactions(canReceiveEmojiReactions)
+                        .isDynamicMailEnabled(isDynamicMailEnabled)
+        );
+    }
+
+    /**
+     * Takes all four flags by name. flags must not be null. Its values are copied, so changing it
+     * afterwards does not affect this instance.
+     */
+    public ConversationStateParams(
+            ItemId conversationId,
+            chli messageServerPermIds,
+            HyperCollapseConfig hyperCollapseConfig,
+            SettingItem allDetailedMessagesInfo,
+            LabelQuery visibleSummaryMessagesInfo,
+            Iterable visibleDetailedMessageInfos,
+            ClientDisplayStateInfo clientDisplayStateInfoForExpansionStates,
+            StateFlags flags
+    ) {
+        // The superclass receives three nulls.
         super(null, null, null);
         this.conversationId = conversationId;
         this.messageServerPermIds = messageServerPermIds;
@@ -42,11 +76,11 @@
         this.allDetailedMessagesInfo = allDetailedMessagesInfo;
         this.visibleSummaryMessagesInfo = visibleSummaryMessagesInfo;
         this.visibleDetailedMessageInfos = visibleDetailedMessageInfos;
-        this.shouldHyperCollapse = shouldHyperCollapse;
-        this.enableReadReceipts = false;
-        this.canReceiveEmojiReactions = canReceiveEmojiReactions;
+        this.shouldHyperCollapse = flags.shouldHyperCollapse;
+        this.enableReadReceipts = flags.enableReadReceipts;
+        this.canReceiveEmojiReactions = flags.canReceiveEmojiReactions;
         this.clientDisplayStateInfoForExpansionStates = clientDisplayStateInfoForExpansionStates;
-        this.isDynamicMailEnabled = isDynamicMailEnabled;
+        this.isDynamicMailEnabled = flags.isDynamicMailEnabled;
     }
 
     /**
@@ -121,4 +155,35 @@
         }
         return stringBuilder.append(']').toString();
     }
+
+    /**
+     * The four boolean inputs, each set by the method named after its field. A flag that is never
+     * set is false.
+     */
+    static final class StateFlags {
+        private boolean shouldHyperCollapse;
+        private boolean enableReadReceipts;
+        private boolean canReceiveEmojiReactions;
+        private boolean isDynamicMailEnabled;
+
+        StateFlags shouldHyperCollapse(boolean value) {
+            this.shouldHyperCollapse = value;
+            return this;
+        }
+
+        StateFlags enableReadReceipts(boolean value) {
+            this.enableReadReceipts = value;
+            return this;
+        }
+
+        StateFlags canReceiveEmojiReactions(boolean value) {
+            this.canReceiveEmojiReactions = value;
+            return this;
+        }
+
+        StateFlags isDynamicMailEnabled(boolean value) {
+            this.isDynamicMailEnabled = value;
+            return this;
+        }
+    }
 }
